In the ring grid and the avatar grid of the decoration store, every composed cell recomposes whenever the selection changes, although at most two cells look different afterwards. The cells carry images, tags and text, so each tap causes far more UI work than the moving highlight needs. A selection change should only cost work for the item that loses the highlight and the item that gains it. In the avatar grid, the rest of the card should stay untouched even for those two. Which item is highlighted, how the highlight looks and how taps behave must stay as they are.

Both grids decide whether an item is highlighted by reading snapshot state directly in the cell body. The ring cell computes `isSelected` from `recentlyAndWear`, and the avatar cell computes `selected` from `selectAvatarState.value`. Compose subscribes the enclosing recompose scope to every state read during composition, so each composed cell is subscribed to the shared selection. One write to that state therefore invalidates all of them.

Most of that work has no visible result. A selection moves from one item to another, so the comparison changes for at most two cells, and every other cell computes the same Boolean again. Composables with equal arguments may be skipped further down, but the cell body itself still runs, with its modifier chains and the arguments it passes on. In the avatar grid that body includes `NewProductIcon`, `MallRarityLevelCornerTag` and everything else in the card.

Take a ring grid with twelve composed cells, ids "r1" to "r12", where `recentlyAndWear` goes from "r3" to "r7". Under the present lines all twelve cell bodies recompose, and ten of them arrive at the `false` they already had. With the comparison inside `derivedStateOf`, the twelve comparisons are still evaluated, but only "r3" and "r7" produce a different value, so only those two bodies recompose. The comparisons are cheap next to the composition they avoid.

For the ring cell I keep the expression exactly as it is, including the `isNotEmpty()` check, and wrap it in a remembered derived state. The key is `value.productId`, because a composition slot can be given another item, and the derived state must then compare the new id. If a refresh delivers a new object with the same id, the older captured `value` is harmless, since the calculation uses nothing of it but that id.

The avatar cell can go one step further. Its `selected` value feeds only the colour of the card's border, so nothing else in the cell needs to know about the selection. I move the border into a small composable, `AvatarSelectedBorder`, which reads the state in its own recompose scope. `ColumnHorizontal` and `Box` are probably inline, so a read inside their content lambdas would still belong to the cell; a separate non-inline composable is what creates the boundary.

With twelve avatar cards and a selection moving from "a.png" to "b.png", the present lines run twelve complete cell bodies. Under the new lines no cell body runs because of that state. Two `AvatarSelectedBorder` scopes recompose, one dropping its box and one emitting it. I still use `derivedStateOf` inside the helper, because otherwise all twelve border scopes would be invalidated. They would be small, but the work would again grow with the number of cards on screen.

The look has to survive the move. `Modifier.border` draws its stroke after the content of the node it is attached to, so today the orange line lies over the image, the overlay and the tags. I therefore call `AvatarSelectedBorder` as the last child of the card's `Box`, where it is drawn above its siblings. It uses the same 1dp width, colour and `DecorationItemCardShape`, and it fills the card. The card's size comes from `aspectRatio(1f)` and the column width, so adding or dropping this child cannot change the layout. An unselected card consequently needs no transparent border, and it emits no extra node.

I considered passing a `selected` Boolean from the cell into the helper, but then the cell would still have to read the state and would still be invalidated. I also considered drawing the line by hand in the draw phase, which would avoid recomposition altogether. That would mean reimplementing the inset and rounded outline that `border` already handles, and for two cells per tap I do not think it is worth it.

The edge cases keep their results. A null cover never equals the String held by `selectAvatarState`, so such an item stays unmarked. An empty `recentlyAndWear` still highlights no ring. The comparison in the avatar click handler runs on tap, outside composition, so it creates no subscription and can stay in place. The border box has no pointer input, so taps still reach the card's own click handler. The comments that describe a border which is always drawn no longer hold, so they have to change with the code, and the import of `Color` probably loses its last use.

A test should pin down both the result and the cost. In a Compose UI test I would put a recomposition counter in several cells, change the selection, and expect only the old and new ring cells to count up and no avatar cell body at all. A second check should compare a selected and an unselected avatar card for identical bounds, and confirm that the border is visible above the dimming overlay on an item that is not owned.

@@ -43,7 +43,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.style.TextAlign
 import business.message.model.bean.RingProduct
@@ -71,7 +74,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.offset
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
 import business.login.model.AvatarModel
 import library.extension.ColorA
@@ -232,9 +234,14 @@
         polymeeBuilder = {
             register<BagGiftModel<RingProduct>> { value ->
                 val productInfo = value.productInfo as? RingProduct ?: return@register
-                // Recomputed on every recomposition, so a change to recentlyAndWear moves the
-                // orange highlight without reloading the list.
-                val isSelected = value.productId == recentlyAndWear && recentlyAndWear.isNotEmpty()
+                // A change to recentlyAndWear moves the orange highlight without reloading the
+                // list. derivedStateOf keeps the other cells out of it: only the cell that loses
+                // the highlight and the cell that gains it are recomposed.
+                val isSelected by remember(value.productId) {
+                    derivedStateOf {
+                        value.productId == recentlyAndWear && recentlyAndWear.isNotEmpty()
+                    }
+                }
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -385,6 +392,30 @@
     )
 }
 
+/**
+ * Orange border of an avatar card, emitted only while cover is the selected avatar. It reads the
+ * selection in its own recompose scope, so a new selection does not recompose the card around it.
+ */
+@Composable
+private fun AvatarSelectedBorder(
+    cover: String?,
+    selectAvatarState: State<String>
+) {
+    // selectAvatarState always holds a String, so an item with a null cover is never marked
+    // selected. derivedStateOf invalidates this scope only when the result of the comparison
+    // flips, not on every change of the selection.
+    val selected by remember(cover, selectAvatarState) {
+        derivedStateOf { cover == selectAvatarState.value }
+    }
+    if (selected) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .border(1.dp, ColorA(0xF19F15), DecorationItemCardShape)
+        )
+    }
+}
+
 // Avatar decorations of the store: a paged grid of cards with image, corner tags, expiry label and name.
 @Composable
 internal fun AvatarPageView(
@@ -426,21 +457,13 @@
         // One cell per AvatarModel: a square card with an overlay and tags, then an optional
         // expiry label, then the name.
         register(AvatarModel::class) {
-            // selectAvatarState always holds a String, so an item with a null cover is never
-            // marked selected.
-            val selected = it.avatar?.cover == selectAvatarState.value
             ColumnHorizontal(modifier = Modifier.fillMaxWidth()) {
-                // The border is always drawn, transparent when unselected, so selecting a card
-                // changes only the colour and not the card's size.
+                // The cell does not read selectAvatarState during composition: the click handler
+                // reads it on tap, and AvatarSelectedBorder reads it in its own scope.
                 Box(
                     modifier = Modifier
                         .aspectRatio(1f)
                         .background(DecorationItemCardBg, DecorationItemCardShape)
-                        .border(
-                            1.dp,
-                            if (selected) ColorA(0xF19F15) else Color.Transparent,
-                            DecorationItemCardShape,
-                        )
                         .noIndicationClickable {
                             // Tapping the item that is already selected does nothing.
                             if (it.avatar?.cover == selectAvatarState.value) {
@@ -475,6 +498,9 @@
                     NewProductIcon(it.avatar?.time?.firstLiveAt.orZero(), DpSize(22.dp, 14.dp), 10.sp)
                     // A missing level is passed as 0.
                     MallRarityLevelCornerTag(it.avatar?.level ?: 0)
+                    // Last child, so the border lies over the image, the overlay and the tags. The
+                    // card's size comes from aspectRatio, so selecting a card does not change it.
+                    AvatarSelectedBorder(it.avatar?.cover, selectAvatarState)
                 }
                 // Only owned items show the expiry label; it is moved up 6dp toward the card.
                 if (it.have) {
